The residue detail screen reads the shared residue list once when it opens and never looks at it again. If the list in the activity's clean view model is replaced while the screen is showing, for example by a rescan, the screen keeps showing stale entries and sizes, and it never switches to the empty layout. The screen should follow the shared list: a newly published list should be shown with nothing selected and the count reset. Updates that keep the same list must not wipe the user's current selection.

Today onViewReady calls loadResidueList, which takes viewModel.rubbishApps.getValue() once. A non-empty list goes to showResidues and shows the content layout. A null or empty one shows the empty layout. It then sets selectionChanged to false so the observer runs the first count. The comment above that call says outright that later changes to rubbishApps do not refresh the screen. Since getValue is used, rubbishApps is LiveData and can emit new lists. The view model is scoped to the activity, so other parts of the deep clean flow can probably publish a new list while this fragment is on screen. The fragment ignores those lists.

The fix is to observe rubbishApps with the fragment as lifecycle owner. That is how selectionChanged is already observed in the same method, so the new observer follows the existing style. When a new list arrives, the screen is rebuilt the same way as on first load: pick the content or empty layout, uncheck and bind the entries, and set selectionChanged to false to trigger a recount. To avoid repeating that sequence, I move the body of loadResidueList into a method that takes the list. loadResidueList then just passes it the current value, and the observer calls the same method.

The main risk is the selection. showResidues unchecks every entry. setAllChecked calls viewModel.setAllAppsChecked, which probably flips flags on the same list objects and may republish rubbishApps with the same instance. If the observer rebound on every emission, tapping check-all could instantly uncheck everything again. So I keep the bound list in a field. The observer does nothing when an emission carries that same instance. Only a different list instance counts as new data. I still need to check that setAllAppsChecked does not publish a copied list, because a copy would defeat the reference check.

I keep the immediate loadResidueList call and register the observer after it, rather than relying on the observer alone. LiveData only delivers once the fragment is started, so the immediate call keeps the current behaviour of filling the views in onViewReady. The observer's first delivery is the same instance just bound, so the reference check skips it. The result is no double unchecking and no extra selectionChanged emission at startup.

Edge cases. If rubbishApps is null at start and a list arrives later, the field is null and the new list is a different reference, so it binds and the content layout appears. If a non-empty list is replaced by an empty one, showContent(false) hides the content layout and shows the empty one. The old adapter stays attached but is out of sight, and the recount that follows nulls sizeText and disables the delete button. Two different empty list instances in a row just re-show the empty layout, which is harmless. The checked field is not touched by the rebind. It is reset through updateCheckAll when the count callback runs.

An example. Say the screen opens with list A holding three apps, and the user checks two. A rescan then publishes list B with one app. Now the screen still shows A's three rows, the delete button still offers A's selected size, and B never appears. With the change, the observer sees B is not A, binds B with its single entry unchecked, and sets selectionChanged to false. The count then reports zero selected, the button shows the plain delete text at alpha 0.4, and sizeText is null. In a second case, the user taps check-all and the view model republishes A itself. The observer sees A again and returns, so both the check-all icon and the three-app count stay as they are.

Comments need updating to match. The file header says loadResidueList reads the value once. The comment in onViewReady says later changes do not refresh the screen. Both become false, so I reword them. I also add short documentation on the new field and the binding method. No public name changes. newInstance, the bound view fields and onClick stay as the deep clean fragment and the view binding use them. The layout id and the result fragment argument are untouched.

A test should check three things. First, opening with a list binds it exactly once and emits selectionChanged once. Second, publishing a different list replaces the rows, unchecks them and recounts. Third, republishing the same instance after a check-all keeps the checked flags and does not emit selectionChanged again.

@@ -1,8 +1,9 @@
 /*
  * Lists leftover app residue from the activity-scoped CleanViewModel, lets the user select
  * entries, and opens a delete confirmation that leads to a result screen. onViewReady calls
- * loadResidueList, which reads the current value of rubbishApps once, unchecks every entry and
- * sets selectionChanged to false to trigger the first count. After that, each selectionChanged
+ * loadResidueList, which shows the current value of rubbishApps, unchecks every entry and sets
+ * selectionChanged to false to trigger the first count. Later rubbishApps emissions carrying a
+ * different list rebuild the screen the same way. Each selectionChanged
  * emission asks the view model to count the checked apps. updateSelection then refreshes the
  * delete button, the count text and the check-all icon. The check-all click goes through
  * setAllChecked, which updates the view model before publishing the change.
@@ -67,6 +68,11 @@
     public CleanViewModel viewModel;
     public CleanTabViewModel actionViewModel;
     public RecyclerView.Adapter adapter;
+    /**
+     * The list currently bound to the screen; a rubbishApps emission carrying the same instance
+     * is ignored so that in-place updates do not reset the user's selection.
+     */
+    public List<AppRubbishInfo> shownApps;
 
     public boolean checked;
     /**
@@ -93,9 +99,10 @@
         // or a later one, reaches it once the fragment is started and produces the first count.
         actionViewModel.selectionChanged.observe(this, new SelectionObserver());
 
-        // The list is taken once from the current value; later changes to rubbishApps do not
-        // refresh this screen.
+        // The current value is shown right away; the observer then rebuilds the screen whenever
+        // rubbishApps publishes a different list, and skips the first delivery of the same list.
         loadResidueList();
+        viewModel.rubbishApps.observe(this, new ResidueListObserver());
     }
 
     @Override
@@ -176,7 +183,26 @@
     }
 
     public final void loadResidueList() {
-        List<AppRubbishInfo> rubbishApps = viewModel.rubbishApps.getValue();
+        bindResidues(viewModel.rubbishApps.getValue());
+    }
+
+    public class ResidueListObserver implements Observer<List<AppRubbishInfo>> {
+
+        @Override
+        public void onChanged(List<AppRubbishInfo> rubbishApps) {
+            // The same instance is already on screen; rebinding it would uncheck every entry.
+            if (rubbishApps == shownApps) {
+                return;
+            }
+            bindResidues(rubbishApps);
+        }
+    }
+
+    /**
+     * Shows the given list, or the empty layout for null or empty data, and restarts the count.
+     */
+    public final void bindResidues(List<AppRubbishInfo> rubbishApps) {
+        shownApps = rubbishApps;
         // For null or empty data, only the empty layout is shown and no adapter is set.
         if (rubbishApps != null && !rubbishApps.isEmpty()) {
             showContent(true);
